The user flux sync can only work on the whole U_MMS_CONTROL table. Every call reads every active row for every enterprise, even when only one enterprise's limits have changed and the rest of the cache is current. Because users missing from the result are dropped, a caller cannot simply narrow the query.

Please add a way to sync the caller's table for a single enterprise (EID). It should read only that enterprise's active rows and leave other enterprises' cached entries exactly as they are. The existing one-argument call must keep behaving as it does today.

Today `synchronizeUserFlux(Hashtable hash)` runs one fixed query, `SELECT * FROM U_MMS_CONTROL WHERE DELETE_FLAG=0 OR DELETE_FLAG IS NULL`, and builds `temHash` keyed "uid|#|eid" from every usable row. It then locks the caller's table and walks all of its keys. Any key that is not in `temHash` is removed. Keys that are present get their limit unit and limit number from the database, and a shrinking limit unit resets the send count. Keys whose bean has `dataChanged` set are collected for the UPDATE. Finally, every key in `temHash` that the cache does not have yet is added.

This design leaves no way to refresh a single enterprise. The cost of a sync grows with the whole table, even when the caller only knows that one enterprise's settings changed. Narrowing the SELECT alone would be wrong. The merge treats "not in `temHash`" as "deleted", so every user of every other enterprise would be removed from the cache. That is why the scope has to apply to the read and to the merge together.

I will keep the existing signature and make it delegate to a new overload, `synchronizeUserFlux(Hashtable hash, String eid)`, passing null. The security manager probably calls only the one-argument form, so it must see identical behaviour. With a null or blank eid, the scope value `scopeEid` is null. Then the original SQL is used, no parameter is bound, the merge guard reduces to the old `temHash.size() > 0`, the new key filter is skipped, and the trace text is unchanged. A full sync is therefore the same as before.

When `scopeEid` is set, the query becomes `SELECT * FROM U_MMS_CONTROL WHERE EID=? AND (DELETE_FLAG=0 OR DELETE_FLAG IS NULL)`, with the trimmed eid bound as the first parameter. The parentheses matter. Without them the OR would bring back every row whose DELETE_FLAG is null, for every enterprise. The row loop stays as it is: blank ids and `u_limit_unit == 0` are still skipped, and the count-time defaulting is unchanged.

The merge loop needs a filter before the "not in `temHash`" test. A cached key that does not belong to the scoped enterprise is skipped entirely. It is not removed, its limits are not copied, and even if its bean is flagged `dataChanged` it is not added to `changeUserList`. I considered still writing back dirty beans of other enterprises during a scoped sync, since the UPDATE is cheap. But that would make a call meant for one enterprise write rows of others, which is surprising. Those beans stay flagged and will be written by the next full sync or by their own scoped sync. The add loop needs no change, because `temHash` only holds rows of the scoped enterprise.

To decide whether a key is in scope, I add a small private helper, `inScope`. It takes the eid part after the first "|#|", exactly as the write-back splits keys, and compares it with the scope after trimming. Trimming the key's part guards against a CHAR-style EID column padding values. The row loop does not trim `_eid` before building the key, so a padded value from the database would otherwise never match. A key without "|#|" is treated as out of scope and left alone. In a full sync such a key would still be dropped, as today.

One real decision concerns the guard that skips the merge when `temHash` is empty. For a full sync, the comment explains that an empty result leaves the cache unchanged rather than emptied. That protects against an empty read wiping every user. For a scoped sync, an empty result is an ordinary outcome: the enterprise has no active rows left, or all of them have limit unit 0. If the guard stayed, a scoped sync could never drop the last users of an enterprise, which defeats its purpose. So the condition becomes `temHash.size() > 0 || scopeEid != null`. The damage is bounded because the key filter limits any removal to that one enterprise's entries. A failed query throws before the merge is reached, so an empty `temHash` here reflects what the database actually holds.

Take a cache holding "u1|#|e1" with limit unit 2 and send count 5, and "u2|#|e2" with some settings. The database has an active row for u1/e1 with limit unit 1, and an active row for u2/e2. A call with eid "e1" reads only the u1 row. Under the present lines, the only way to produce that `temHash` would remove "u2|#|e2", since it is missing. Under the new lines, "u2|#|e2" fails `inScope` and is skipped untouched. "u1|#|e1" sees 1 < 2, so its count goes to 0, it is flagged, and it is written back with count 0.

A second example: the same cache, but every e1 row in the database now has DELETE_FLAG 1. The scoped read returns nothing, so `temHash` is empty. The guard still lets the merge run because the scope is set. "u1|#|e1" is in scope and absent from `temHash`, so it is dropped, while "u2|#|e2" stays. A full sync on a completely empty table still leaves the cache alone, as before.

The trace line for a full sync stays exactly "synchronizeUserFlux num: " plus the size. A scoped sync appends the eid and the number of usable rows read, so the log shows which enterprise was refreshed and how much came back. `temHash` is declared in the try block before that line, so it is in scope there. Error handling is unchanged: exceptions are logged at level 8 and the shallow copy is still returned.

I also need to update the comments that the change would make false. The file header now mentions the scoped overload. The SQL comment, the empty-result comment and the "Cached keys with no matching database row are dropped" comment each note the scoped behaviour. The new overload gets its own javadoc stating what it leaves untouched.

Case sensitivity is an edge to keep in mind. The database may match EID=? case-insensitively, depending on collation, while `inScope` uses exact `equals`. If the caller passes "e1" and rows are stored as "E1", the fresh beans come back keyed with "E1". The cached "E1" entries are then out of scope, so they are skipped and not refreshed, and the add loop skips them because they already exist. Nothing is lost, but nothing is updated either, so callers should pass the eid as stored. This matches how the cache keys are already case-sensitive.

A test should cover several cases. The one-argument call must give the same result as before, including the empty-table case, which leaves the cache intact. A scoped call must leave other enterprises' beans identical, including their `dataChanged` flags and counts, and must issue no UPDATE for them. A scoped call whose enterprise has no active rows must drop exactly that enterprise's keys. A padded EID from the database must still count as in scope, and a blank eid argument must behave as a full sync.

@@ -5,6 +5,8 @@
  * settings of the rest. It also adds new users and writes the send count and count time back for
  * beans flagged as changed. Errors are logged, not thrown, and a shallow copy of the merged table
  * is returned.
+ * An overload limits the whole sync to one enterprise: only that EID's rows are read, and cached
+ * entries of other enterprises are neither dropped, updated nor written back.
  */
 package com.alteto.meip.mms.DB;
 
@@ -30,18 +32,38 @@
    * @return Hashtable hash的副本
    */
   public static Hashtable synchronizeUserFlux(Hashtable hash) {
+    return synchronizeUserFlux(hash, null);
+  }
+
+  /**
+   * Same as synchronizeUserFlux(Hashtable), limited to one enterprise when eid is not blank.
+   * Only rows of that EID are read; cached entries whose key belongs to another enterprise are
+   * left as they are, including their send count and dataChanged flag, and are not written back.
+   * A scoped sync also merges when the enterprise has no usable row, so its cached users are
+   * dropped.
+   * @param hash Hashtable Key: UID|#|EID, Value: UserMmsControlBean
+   * @param eid String enterprise to sync; null or blank syncs all enterprises
+   * @return Hashtable hash的副本
+   */
+  public static Hashtable synchronizeUserFlux(Hashtable hash, String eid) {
     if (hash == null) return null;
+    String scopeEid = (eid == null || eid.trim().length() == 0) ? null : eid.trim();
     Connection _conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
     // Only rows with DELETE_FLAG 0 or null are read; users missing from this result are dropped
-    // from the caller's table below.
+    // from the caller's table below. With an eid scope only that enterprise's rows are read and
+    // only its cached users can be dropped.
     String sql = "SELECT * FROM U_MMS_CONTROL WHERE DELETE_FLAG=0 OR DELETE_FLAG IS NULL";
+    if (scopeEid != null)
+      sql = "SELECT * FROM U_MMS_CONTROL WHERE EID=? AND (DELETE_FLAG=0 OR DELETE_FLAG IS NULL)";
     String updatesql =
         "UPDATE U_MMS_CONTROL SET U_SEND_COUNT=?, U_COUNT_TIME=? WHERE EID=? AND UserID=?";
     try {
       _conn = DatabaseManager.getConnection();
       ps = _conn.prepareStatement(sql);
+      if (scopeEid != null)
+        ps.setString(1, scopeEid);
       ps.setFetchSize(100);
       Hashtable temHash = new Hashtable();
       if (ps.execute()) {
@@ -84,8 +106,10 @@
       ps.close();
       ps = null;
 
-      // When no usable row comes back, the caller's table is left unchanged rather than emptied.
-      if (temHash != null && temHash.size() > 0) {
+      // When no usable row comes back for a full sync, the caller's table is left unchanged rather
+      // than emptied. A scoped sync still merges, so an enterprise whose rows are all gone loses
+      // its cached users while other enterprises stay untouched.
+      if (temHash != null && (temHash.size() > 0 || scopeEid != null)) {
         List changeUserList = new ArrayList();
         synchronized (hash) {
           Enumeration em = hash.keys();
@@ -94,7 +118,12 @@
             if (key == null || key.trim().length() == 0)
               continue;
 
-            // Cached keys with no matching database row are dropped.
+            // A scoped sync leaves entries of other enterprises alone: they are not dropped,
+            // their limits are not refreshed and their counts are not written back here.
+            if (scopeEid != null && !inScope(key, scopeEid))
+              continue;
+
+            // Cached keys with no matching database row (within the scope) are dropped.
             if (! (temHash.containsKey(key))) {
               hash.remove(key);
 
@@ -159,7 +188,8 @@
 
       }
 
-      TraceFactory.getTrace().trace(PN + "synchronizeUserFlux num: " + hash.size(), 1);
+      TraceFactory.getTrace().trace(PN + "synchronizeUserFlux num: " + hash.size()
+          + (scopeEid != null ? " eid: " + scopeEid + " read: " + temHash.size() : ""), 1);
     }
     catch (Exception exp) {
       TraceFactory.getTrace().trace(PN + "synchronizeUserFlux.e: " + exp, 8);
@@ -186,4 +216,16 @@
 
   }
 
+  /**
+   * Whether a cache key "uid|#|eid" belongs to the given enterprise. The eid part is taken after
+   * the first "|#|", the same way the write-back splits keys, and compared after trimming.
+   * Keys without "|#|" belong to no enterprise.
+   */
+  private static boolean inScope(String key, String scopeEid) {
+    int pos = key.indexOf("|#|");
+    if (pos < 0)
+      return false;
+    return key.substring(pos + 3).trim().equals(scopeEid);
+  }
+
 }
